While the save-as dialog works out the estimated output size for a quality level, the user sees only a spinner until every selected item has been measured. With a long selection that says nothing about whether the result is heading for a few kilobytes or many megabytes. Show the size added up so far while the estimate is still running, clearly marked as unfinished, and replace it with the plain total at the end. An unfinished size must never appear for a quality level the user has moved away from, nor stay on screen when no total can be produced.

EstimateSizeTask walks the items on a background thread and adds each result of calculateSize to totalSize. Its progress type is Void, so nothing leaves the loop before the end. onPreExecute hides estimatedSizeText and shows sizeProgressBar, and the next change on screen comes only in onPostExecute. For a selection of many items, the user therefore waits in front of a spinner although a useful lower bound already sits in a local variable.

The dialog is opened from the document list, the page list and the page preview, and each passes a list of nodes, so several items at once is an ordinary case. The size exists to help someone choose a quality level, and a sum that has already passed what they want to send is enough to make them move the seek bar. They don't need the exact total for that decision.

AsyncTask already has a channel for this: publishProgress from doInBackground and onProgressUpdate on the UI thread. I change the progress type to Long and send two values, the quality level and the bytes summed so far. I prefer that to posting through the dialog's handler, because AsyncTask delivers progress in order and ahead of onPostExecute, so the final total always has the last word. Writing partial sums into fileSizes would be worse: a positive entry there is treated as a finished size in onPostExecute.

The place in the loop matters. I publish before an item is measured, and only when totalSize is above zero. That way the first item sends nothing, so the spinner stays until there is something to report, and nothing is sent after the last item, where the real total follows at once. A single selected item behaves as it does now, with a spinner and then the result. That is a limit of the approach: one very large document still gives no intermediate figure, because calculateSize returns only when it is done with the whole item.

Take three items of 1536, 2048 and 512 bytes. Under the present lines the spinner turns through all three, and then the size for 4096 bytes appears. With the new lines the spinner covers the first item, the size for 1536 bytes appears with an ellipsis while the second is measured, the size for 3584 bytes with an ellipsis during the third, and finally the size for 4096 bytes without one. If the items measure 0, 2048 and 512 bytes, the second pass sends nothing, since the sum is still zero, and the first figure is 2048.

Stale progress is the main risk. The estimate is stopped by setting the shared flag in cancelFlags and not by AsyncTask's own cancellation, so the framework still delivers progress that a stopped task has already queued. If onProgressUpdate trusted every call, an old sum could replace the spinner of a newer estimate. Checking cancelFlags there covers this, and since each task creates its own list in onPreExecute, the flag it reads belongs to that task alone.

The flag is not enough by itself. When the user moves to a level whose size is already cached, the dialog probably shows that size straight away without stopping the estimate that is running. Say an estimate for level 3 is under way and the seek bar goes to a cached level 7: progress for 3 would then overwrite the finished size for 7. That's why the level travels with the sum and is compared with the seek bar's position, the same rule onPostExecute already applies to the result.

The branch for a missing result needs a matching change. Today it only hides sizeProgressBar, which is right because the text has been hidden since onPreExecute. Once a running size can be on screen, an item that cannot be read halfway through would leave an unfinished number standing with its ellipsis, as if work were still going on. So that branch now hides estimatedSizeText too. For no items or a zero total nothing was ever published, and the outcome there is the same blank row as before.

Showing the running size hides the spinner instead of placing both side by side. The two views are switched so that one replaces the other, and the layout probably gives them the same spot, so I don't want to rely on them fitting together. The ellipsis then carries the message that counting continues. Setting the text and swapping the views is needed for both progress and result, so I put it in one small helper that keeps the existing null checks.

A test should pin down the sequence for several items: spinner, marked sums, then the unmarked total. It should also cover a single item that never shows a marked size, a read failure on a later item that leaves the row blank, and queued progress that is ignored both after the task's flag is set and after the seek bar has moved to another level. Finally, fileSizes should still receive only the complete sum.

@@ -2,8 +2,9 @@
  * Runs the save-as dialog, where the user picks PDF or image output, a quality level and a target
  * folder, and sees a live estimate of the output size. Each showForItems call clears the size
  * cache, restores the last choices from shared preferences and shows the dialog. Restoring the
- * quality starts an EstimateSizeTask, whose total is cached per level in fileSizes and shown only
- * if the seek bar still sits on that level. Clicks on the type buttons, seek bar, spinner and OK
+ * quality starts an EstimateSizeTask, which shows a running size between items and caches its
+ * total per level in fileSizes; either is shown only if the seek bar still sits on that level.
+ * Clicks on the type buttons, seek bar, spinner and OK
  * or cancel go to small listener objects that hold this dialog. onClick with the positive button
  * writes the choices back to preferences before starting SaveTask.
  */
@@ -329,8 +330,9 @@
     /**
      * Sums the size all items would take at one quality level, off the UI thread. It returns the
      * level it computed, or -1 when stopped, and only fully summed totals reach the cache.
-     */
-    class EstimateSizeTask extends AsyncTask<Integer, Void, Integer> {
+     * Progress carries two values: the level, then the bytes summed so far.
+     */
+    class EstimateSizeTask extends AsyncTask<Integer, Long, Integer> {
         // shared with the size calculation so a running estimate can be stopped
         private ArrayList<Boolean> cancelFlags;
 
@@ -342,7 +344,7 @@
         protected Integer doInBackground(Integer... params) {
             int quality = params[0];
             // With no items there is no total, so the level comes back uncached and onPostExecute
-            // only hides the spinner.
+            // leaves no size on show.
             if (items == null || items.size() == 0) return quality;
             // calculateSize receives DocItem's value for this level, not the seek-bar level
             // itself.
@@ -352,6 +354,11 @@
                 // Checked before each item; calculateSize also gets the list so it can stop
                 // partway through an item.
                 if (!cancelFlags.get(0)) {
+                    // Sent before measuring an item, not after it: the spinner stays until there is
+                    // a sum to show, and the last item leads straight to the final total.
+                    if (totalSize > 0) {
+                        publishProgress((long) quality, totalSize);
+                    }
                     try {
                         totalSize += item.calculateSize(imageQuality, cancelFlags);
                     } catch (IOException e) {
@@ -389,13 +396,37 @@
             if (qualitySeekBar != null && qualitySeekBar.getProgress() == result
                     && fileSizes != null && (result >= 0) && (result < fileSizes.length)
                     && fileSizes[result] > 0) {
-                if (estimatedSizeText != null && sizeProgressBar != null) {
-                    estimatedSizeText.setText(formatFileSize(fileSizes[result]));
-                    estimatedSizeText.setVisibility(View.VISIBLE);
-                    sizeProgressBar.setVisibility(View.GONE);
-                }
-            } else if (qualitySeekBar != null && qualitySeekBar.getProgress() == result && sizeProgressBar != null) {
-                // No size for the shown level (no items, a zero total or a read error): stop spinning.
+                showSizeText(formatFileSize(fileSizes[result]));
+            } else if (qualitySeekBar != null && qualitySeekBar.getProgress() == result
+                    && estimatedSizeText != null && sizeProgressBar != null) {
+                // No size for the shown level (no items, a zero total or a read error): stop spinning
+                // and take down a running size that will never be completed.
+                estimatedSizeText.setVisibility(View.GONE);
+                sizeProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the bytes summed so far, with a trailing ellipsis marking the size as unfinished.
+         * Stopping only sets the flag, so AsyncTask still delivers progress queued by a stopped
+         * estimate and the flag has to be checked here. The level check covers a move to a level
+         * that is already cached, which leaves the running estimate going.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (cancelFlags.get(0)) return;
+            if (qualitySeekBar != null && qualitySeekBar.getProgress() == values[0]) {
+                showSizeText(formatFileSize(values[1]) + "\u2026");
+            }
+        }
+
+        /**
+         * Puts a size on show in place of the spinner.
+         */
+        private void showSizeText(String text) {
+            if (estimatedSizeText != null && sizeProgressBar != null) {
+                estimatedSizeText.setText(text);
+                estimatedSizeText.setVisibility(View.VISIBLE);
                 sizeProgressBar.setVisibility(View.GONE);
             }
         }
